When the score tally finishes, nothing on screen shows that a tap or back press will now continue. The player only sees static numbers. The existing "next" arrow should fade in once the tally is complete, and be hidden again each time the screen opens.

Today the `next` button is built in allocate with alpha 0 and `isPressable` false, and nothing changes either value afterwards. The tally ends when the tree row's last callback sets `scoreScreenState` to Done. From then on the touch check and `doBackButton` leave through `doScreenAction(0)`. The screen looks the same before and after that switch, so the player cannot tell whether a tap will skip the animation or move on to the next screen.

The arrow texture is already loaded and placed at the right edge, so the simplest cue is to fade that object in. I attach a pooled FadeEffect to it inside the same callback that sets Done. Each row's reveal already uses this pattern. I use a fixed 500 ms duration, like the panel fade, and not `time1`. After a skip `time1` is 0, and the arrow would otherwise pop in abruptly. Since it is the final cue, a short fade is fine even when the player hurries. I leave `isPressable` false on purpose. Making the button pressable would add a second exit path beside the existing UpEvent handling. A single release could then run `doScreenAction(0)` twice, and so call `GameInfo.showRepair()` twice. The arrow stays a visual hint only.

The other required change is the reset. activate already zeroes the alpha of every element except `next` so the fades can reveal them. Without a matching reset, the arrow would still be fully opaque from the previous round when the screen shows again. GameInfo calls activate and deactivate repeatedly on the same instance, so I zero `next.color.color[3]` next to the panel's alpha reset. The field comment says the button "never shows", which will no longer be true, so I correct it.

Example: in a first round with 3 cities, the arrow stays at alpha 0 through the 3000 ms wait and all three rows. When the tree bonus has faded in, the state becomes Done and the arrow rises from 0 to 1 over 500 ms. When the next round's score screen activates, the arrow is back at 0 until that tally finishes. A test should check that the arrow is at alpha 0 right after activate and nonzero after Done, with and without a skip.

@@ -38,8 +38,9 @@
  */
 public class ScoreScreen extends Screen {
     /**
-     * Built in allocate with alpha 0 and isPressable false, so it never shows or reacts. Leaving
-     * the screen is handled by the touch and back-button checks instead.
+     * Built in allocate with alpha 0 and isPressable false. It stays hidden during the tally and
+     * fades in once the Done state is reached, as a hint that a tap now continues. It never reacts
+     * itself; leaving the screen is handled by the touch and back-button checks instead.
      */
     private ButtonCallback next;
     private UIObject panel;
@@ -116,6 +117,8 @@
         iconBuildingFinal.color.color[3] = 0f;
         iconTreeFinal.color.color[3] = 0f;
         panel.color.color[3] = 0f;
+        // The continue hint is hidden again, since the previous showing left it faded in.
+        next.color.color[3] = 0f;
 
         int accuracyPercent;
         // Zero shots would divide by zero, so accuracy is shown as 0%.
@@ -490,6 +493,13 @@
                                             // Once this is set, the next tap or back press leaves
                                             // through doScreenAction(0) instead of skipping.
                                             scoreScreenState = ScoreScreenState.Done;
+
+                                            // The continue hint fades in over a fixed 500 ms, like
+                                            // the panel, so it does not pop in after a skip.
+                                            FadeEffect nextEffect = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
+                                            nextEffect.setTimeToFinish(500);
+                                            nextEffect.setEndOpacity(1.0f);
+                                            next.addEffect(nextEffect);
                                         }
                                     });
                                     iconTreeFinal.addEffect(effect);
